The luck bag popup shown to the host only displays what it was given before it was created. If a newer result or customer list is handed to a popup that is already open, nothing on screen changes, so a host looking at the joining stage never sees the draw result without closing and reopening it. An open popup should show the rows, title and bottom text of the latest data as soon as it arrives, with no leftovers from the previous state. Popups filled before opening must look as they do today.

The popup has two ways to receive data, setData and setTopData, and both only assign fields. The one place that turns those fields into something visible is onCreate, which hands customerDetail to the adapter and then picks the two texts from the lottery status. Once it has run, a setter still succeeds, but nobody reads what it stored. The caller gets no sign of that: the object holds the new result while the screen shows the old one.

This matters because the data describes something that moves. Status 1 is the joining stage and status 2 is the drawn stage, as the comment beside the check says, so a popup opened during joining goes out of date when the draw happens. The join number and the countdown age in the same way even while the status stays at 1.

Take a popup created with status 1, a join number of 12 and no customers. It shows "12人已参与" in dialogNameTv and the label "开奖倒计时 " with the formatted countdown in itemTimerTv. Now setTopData receives a response with status 2, a join number of 40 and three customer entries. Under the present lines both fields change, yet the title still says "12人已参与", the countdown stays and the list stays without data. Under the new lines the same call gives "3人中奖", "40人参与" and three rows.

The direct remedy is to take the display work out of onCreate and let the setters trigger it too. I keep a single path for both moments, so creation and later updates cannot drift apart in how they word a status. The alternative is a separate update method that callers must remember to invoke after a setter, but that leaves the trap in place: a setter that silently does nothing visible. Having the setters do the work means existing calls gain the behaviour without being touched.

The setters must still be harmless before creation, because the bound views do not exist then. I need a marker for that, and the adapter serves well once it becomes a field: it is assigned in onCreate after ButterKnife.bind, so a non-null adapter implies bound views. A dedicated boolean would say the same thing twice, and its name might clash with something in the popup base class. With the adapter null, the refresh returns at once and the data waits in the fields, exactly as it does now.

Running the display code more than once exposes two shortcuts that are only right the first time. The first is the size check around setDataList. Skipping an empty list is fine when the adapter is new, but on a later call it would leave the previous rows standing. So I always hand the adapter a list, using an empty one in place of null. At creation this means the adapter receives an empty list where it used to receive nothing, which should amount to the same empty display.

The second shortcut is that a missing response, or a status other than 1 and 2, leaves the texts untouched. At creation, untouched means the layout's own wording; after an earlier refresh it would mean the wording of the previous status. I therefore read both texts once in onCreate, before anything overwrites them, and every refresh starts from those values. If the popup above later receives status 0 with a null customer list, the list empties and both texts return to what the layout defines, instead of claiming three winners.

I collect the two texts in local variables and write them to the views at the end. Resetting the views first and then overwriting them would work too, but it sets each text twice on the common path. With locals, each view is written once per refresh and the status branches only decide wording. The strings, the choice between "暂无人参与" and a count, and the null handling in tmpSize all stay as they are.

After setDataList I also call notifyDataSetChanged. The adapter's setter probably replaces its rows and may already notify, which still has to be checked, but a list that has been laid out needs that signal and a second one costs little here. A finer row-by-row comparison would need some identity for each string map, and nothing in this code defines one, so a full refresh is the honest choice.

Order between the setters keeps its meaning. setTopData still overwrites the customer list, and setData called afterwards still wins. Because the winner count comes from customerDetail, calling setData with five entries on an open popup in status 2 changes the title to "5人中奖" along with the rows. AnchormanStartLiveActivity calls setData and then setTopData with the same bean; if the popup is not yet created, both calls merely store, and if it is, the second refresh simply repeats the first with the full data. A null passed to setTopData still throws at getCustomerDetail, before any view is touched.

I leave the countdown as a value that is formatted when data arrives. Making it tick would require knowing the unit of getCountdown and tying a timer to the popup's lifetime, which is a separate decision. What does change is the remark that it is set once: each new response now brings a fresh value, so that comment has to be reworded, as do the description at the top and the notes on the setters. Since the setters can now touch views, I also state that they belong on the main thread once the popup exists; network callbacks probably deliver there already, but that is worth checking.

A test should first pin the unchanged case: data stored before creation gives the same rows and texts as today. Then it should create the popup in status 1, move it to status 2 and compare both texts and the row count, then move on to an unknown status with a null list and expect the layout's texts and no rows. A last case calls setData alone on an open status 2 popup and checks that title and rows agree.

@@ -1,9 +1,9 @@
 /*
  * Centered popup that shows a luck bag's result to the host. The caller hands in a
- * LiveBagLogInfoResponse through setTopData, or only a customer list through setData, before the
- * popup is created. onCreate then fills a list with the customer entries and sets the header and
- * footer texts from the lottery status. The fields are read only in onCreate, so data set later
- * does not update the views.
+ * LiveBagLogInfoResponse through setTopData, or only a customer list through setData. The popup
+ * fills a list with the customer entries and sets the header and footer texts from the lottery
+ * status. Data handed in before the popup is created waits in the fields until onCreate; data
+ * handed in later is shown at once, so an open popup can follow a bag from joining to the draw.
  */
 package com.calvelio.shop.ui.live.dialog;
 
@@ -24,6 +24,7 @@
 import com.calvelio.shop.view.WrapRecyclerView;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +51,20 @@
      */
     private List<Map<String, String>> customerDetail;
     /**
-     * When this stays null, onCreate leaves both header texts as the layout defines them.
+     * While this is null, both header texts stay as the layout defines them.
      */
     private LiveBagLogInfoResponse liveBagLogInfoResponse;
+    /**
+     * Created in onCreate. While it is null the views are not bound yet, and the setters only
+     * store their data.
+     */
+    private AnchormanClickLuckBagDialogAdapter anchormanClickLuckBagDialogAdapter;
+    /**
+     * The layout's own texts of dialogNameTv and itemTimerTv, read once in onCreate before
+     * anything overwrites them.
+     */
+    private CharSequence layoutNameText;
+    private CharSequence layoutTimerText;
 
     public AnchormanClickLuckBagDialog(Context context) {
         super(context);
@@ -64,33 +76,64 @@
         super.onCreate();
         ButterKnife.bind(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        AnchormanClickLuckBagDialogAdapter anchormanClickLuckBagDialogAdapter = new AnchormanClickLuckBagDialogAdapter(context);
+        anchormanClickLuckBagDialogAdapter = new AnchormanClickLuckBagDialogAdapter(context);
         recyclerView.setAdapter(anchormanClickLuckBagDialogAdapter);
 
-        // Data reaches the adapter only here, once, so a list assigned after creation is not
-        // shown.
-        if (customerDetail != null && customerDetail.size() > 0) {
-            anchormanClickLuckBagDialogAdapter.setDataList(customerDetail);
+        layoutNameText = dialogNameTv.getText();
+        layoutTimerText = itemTimerTv.getText();
+        refreshViews();
+    }
+
+    /**
+     * Shows the current fields in the views. Does nothing before onCreate, which calls this itself
+     * once the views are ready.
+     */
+    private void refreshViews() {
+        if (anchormanClickLuckBagDialogAdapter == null) {
+            return;
         }
+        refreshCustomerRows();
+        refreshTexts();
+    }
 
-        // Only statuses 2 and 1 change the texts; any other value keeps the layout's own text.
+    /**
+     * Hands the rows to the adapter. A missing list counts as empty, so that rows from earlier data
+     * do not stay behind.
+     */
+    private void refreshCustomerRows() {
+        List<Map<String, String>> rows = customerDetail;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        anchormanClickLuckBagDialogAdapter.setDataList(rows);
+        anchormanClickLuckBagDialogAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshTexts() {
+        CharSequence nameText = layoutNameText;
+        CharSequence timerText = layoutTimerText;
+
+        // Only statuses 2 and 1 replace the texts; any other value shows the layout's own text.
         if (liveBagLogInfoResponse != null){
             //抽奖状态：1参与中  2已开奖
             if (liveBagLogInfoResponse.getLotteryStatus() == 2) {
                 // The winner count is the size of the customer list, with null counted as 0. For
                 // example, 3 entries and a join number of 40 give "3人中奖" and "40人参与".
                 int tmpSize = customerDetail == null ? 0 : customerDetail.size();
-                dialogNameTv.setText(tmpSize + "人中奖");
-                itemTimerTv.setText(liveBagLogInfoResponse.getJoinNum() + "人参与");
+                nameText = tmpSize + "人中奖";
+                timerText = liveBagLogInfoResponse.getJoinNum() + "人参与";
             } else if (liveBagLogInfoResponse.getLotteryStatus() == 1) {
                 // A join number of 0 shows "暂无人参与", and 12 shows "12人已参与".
                 String count = liveBagLogInfoResponse.getJoinNum() == 0 ? "暂无人参与" : liveBagLogInfoResponse.getJoinNum() + "人已参与";
-                dialogNameTv.setText(count);
+                nameText = count;
                 // The countdown value is formatted by MyTimeUtils.getMMSS and shown after the
-                // label; it is set once and does not tick here.
-                itemTimerTv.setText("开奖倒计时 " + MyTimeUtils.getMMSS(liveBagLogInfoResponse.getCountdown()));
+                // label; it changes only when new data is handed in and does not tick here.
+                timerText = "开奖倒计时 " + MyTimeUtils.getMMSS(liveBagLogInfoResponse.getCountdown());
             }
         }
+
+        dialogNameTv.setText(nameText);
+        itemTimerTv.setText(timerText);
     }
 
 
@@ -102,19 +145,23 @@
 
     /**
      * Replaces only the list rows; call it after setTopData if a different list should win,
-     * because setTopData overwrites this field.
+     * because setTopData overwrites this field. Once the popup is created the views follow at
+     * once, including the winner count in the header, so call it on the main thread.
      */
     public void setData(List<Map<String, String>> customerDetail) {
         this.customerDetail = customerDetail;
+        refreshViews();
     }
 
     /**
      * Takes both the header data and the winner rows from one response. The argument is
-     * dereferenced, so null throws a NullPointerException.
+     * dereferenced, so null throws a NullPointerException. Once the popup is created the views
+     * follow at once, so call it on the main thread.
      */
     public void setTopData(LiveBagLogInfoResponse liveBagLogInfoResponse) {
         this.liveBagLogInfoResponse = liveBagLogInfoResponse;
         this.customerDetail = liveBagLogInfoResponse.getCustomerDetail();
+        refreshViews();
     }
 
 
